In the big photo viewer, the only way to reach the first or last photo is to swipe through every one in between, which is tedious with a long list or when the viewer opens in the middle. Let people tap the current page number to go to the first photo and the total to go to the last. The counter must stay correct, and swiping must work as before.

The page counter is purely a display today. initTitleListener registers a page change listener whose onPageSelected writes position + 1 into mTvCurrentPage, and that is the method's only job; neither number gets a click handler there. The viewer can also be opened partway through a list, since callers pass a start index through newInstanceWithIndex. Someone who lands on a middle photo and wants either end has to swipe through everything between.

The two numbers are a natural place for the shortcut. The current number sits at the start of the counter and the total names the last page, so tapping one for the first photo and the other for the last needs no new button, layout or text resource. I considered making the pager wrap around, but that would change what swiping past the end means and would complicate the mapping from position to counter. Both handlers go through a small helper, jumpToPhoto, which calls setCurrentItem on the pager. I don't set the counter text in the handlers: selecting another page reaches onPageSelected just as a swipe does, so the number keeps a single place where it follows page changes. The comment there should say so, because it is what keeps the counter honest.

Take twelve photos with the pager at position 5, so the counter reads 6. Under the present lines a tap on the total has no handler here, and reaching the end takes six swipes. With the new handler the target is photos.size() - 1, which is 11; the pager selects it and onPageSelected writes 12. A tap on the current number then asks for position 0 and the counter reads 1.

With an empty list, the total's handler would compute -1. The pager would probably ignore a request without pages, but I prefer that jumpToPhoto returns early when photos is empty than to lean on that. With one photo both taps ask for position 0, which is already selected, so nothing moves and the counter rightly stays put. The list size is read at the time of the tap, so it doesn't matter whether photos is filled before or after the listeners are registered. One side effect to accept is that a TextView with a click listener consumes touches that start on it. If the counter lies over the pager in the layout, a swipe beginning exactly on a number no longer reaches the photo; that still has to be checked on a device, though the area is small.

A test should open a list of several photos at a middle index, tap the total and expect the last position with the counter equal to the list size, then tap the current number and expect position 0 with the counter at 1. It should also tap both numbers with an empty list and expect no exception and unchanged text, and confirm that an ordinary swipe still moves the counter by one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.luck.picture.lib.widget.PreviewViewPager;
@@ -41,6 +42,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based and the counter is one-based, so page 0 shows as 1.
+                // Swipes and jumps from the counter both end up here.
                 mTvCurrentPage.setText(String.valueOf(position + 1));
             }
 
@@ -49,6 +51,32 @@
 
             }
         });
+
+        // The counter doubles as a shortcut: the current number leads to the first photo and the
+        // total leads to the last one.
+        mTvCurrentPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPhoto(0);
+            }
+        });
+        mTvCountPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPhoto(photos.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given zero-based position. The page listener updates the counter.
+     */
+    private void jumpToPhoto(int position) {
+        // Without photos there is no page to go to, and the last position would be -1.
+        if (photos.isEmpty()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
